Filling in the installation notice form ends on the building number field, but pressing the keyboard's done action there does nothing. The user has to close the keyboard and tap the submit button. Done on that field should submit the form the same way the submit button does.

The binding finds `ed_buildingNo` as a plain `EditText` with `findRequiredViewAsType` and stores it on the activity. Nothing else is attached to it. Submission only happens through the debounced click listener on `btn_submit`, which calls `target.startUpload()`. A done action from the soft keyboard on the building number field therefore falls through to the platform default, and nothing is uploaded.

I want to attach a `TextView.OnEditorActionListener` to the building number field. When the action id is `EditorInfo.IME_ACTION_DONE`, it calls `target.startUpload()` and returns true. Any other action returns false, so next-field navigation keeps working. Calling `startUpload` gives both ways of submitting one path, and any validation in that method probably applies to both. I considered firing the submit button's click instead. That would route through the debouncer, and the binding already holds the button's view in `submitView`, but I would rather not have one listener depend on another.

Unbind has to undo this like every other listener. It nulls `target.ed_buildingNo` before it touches the listeners, so I keep my own reference in a private `buildingNoEdit` field, the same pattern the click holders use. Unbind then clears the listener and forgets the field next to `backView`. That keeps the unbind comment true: once the listeners are detached, no view calls into the activity any more. Two imports, `KeyEvent` and `EditorInfo`, come with the listener signature. The field only reports `IME_ACTION_DONE` if the layout gives it that IME action, or if it is the last single-line focusable field. The layout probably needs checking. A test should pin down that a done action calls `startUpload` once. It should also check that a next action returns false and uploads nothing, and that after `unbind` the field has no editor listener.

For example, today a done action on the building number field uploads nothing. Afterwards the same action calls `startUpload()` and consumes the event. An `IME_ACTION_NEXT` action behaves the same before and after: focus moves on and nothing is submitted.

@@ -8,7 +8,9 @@
  */
 package com.galtedor.shuzigd.scene;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -41,6 +43,8 @@
   private View sendPersonView;
   private View submitView;
   private View backView;
+  /** Building number field whose keyboard done action submits; kept so unbind can clear it. */
+  private EditText buildingNoEdit;
 
   public InstallationNoticeActivity_ViewBinding(InstallationNoticeActivity target) {
     // Searches the window's decor view, so setContentView must already have run; otherwise every
@@ -141,6 +145,19 @@
     });
     target.ed_task = Utils.findRequiredViewAsType(source, R.id.ed_task, "field 'ed_task'", EditText.class);
     target.ed_buildingNo = Utils.findRequiredViewAsType(source, R.id.ed_buildingNo, "field 'ed_buildingNo'", EditText.class);
+    buildingNoEdit = target.ed_buildingNo;
+    // The keyboard's done action on the building number submits the form, as the submit button
+    // does. Other actions are left to the default handling.
+    buildingNoEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          target.startUpload();
+          return true;
+        }
+        return false;
+      }
+    });
     target.check_box1 = Utils.findRequiredViewAsType(source, R.id.check_box1, "field 'check_box1'", CheckBox.class);
     target.check_box2 = Utils.findRequiredViewAsType(source, R.id.check_box2, "field 'check_box2'", CheckBox.class);
     target.check_box3 = Utils.findRequiredViewAsType(source, R.id.check_box3, "field 'check_box3'", CheckBox.class);
@@ -240,5 +257,7 @@
     submitView = null;
     backView.setOnClickListener(null);
     backView = null;
+    buildingNoEdit.setOnEditorActionListener(null);
+    buildingNoEdit = null;
   }
 }
